The film list shows the wrong day when day buttons are tapped quickly. Every tap, and every tap on refresh, starts a new background fetch without stopping the previous one. Whichever fetch finishes last wins, so a slow answer for an earlier day can replace the day that is highlighted. Each fetch also overwrites the shared film list from the background thread, so a tap on a row can open a film that is not the one shown. Only the most recent request should ever reach the screen, and the rows should always match the films that are opened.

Today every fetch is a new CargaPeliculas started with execute(). cargarListaPeliculasPorDia builds the URI, replaces saxparser with a new Conexion and starts a task. The refresh button starts another task on whatever saxparser holds. Nothing keeps a reference to a running task, and nothing stops one. In doInBackground the task assigns straight into the activity field peliculas. onPostExecute then reads that same field to decide between the list, the no-data text and the error text.

That design breaks as soon as two fetches overlap. Say the user opens the screen, so day "0" starts loading, and then taps the fourth button right away. seleccionarDia calls cargarListaPeliculasPorDia("3"), so dia becomes "&dia=3", a second task starts, and btnDia4 gets dia_3_over. Suppose the day 3 answer arrives first. Its onPostExecute shows day 3. Then the day 0 answer arrives. Its doInBackground writes the day 0 films into peliculas, and its onPostExecute builds a new AdapterPelicula from them. The screen ends up with today's films under a highlighted fourth day. The order of completion, not the order of the taps, decides what the user sees.

A second problem comes from where the field is written. peliculas is assigned on the background thread. The row click handler reads peliculas.get(pos) on the UI thread and assumes that the adapter was built from the same list. Suppose a stale task finishes its doInBackground while the current list is visible, and its onPostExecute has not yet swapped the adapter. A tap in that window indexes a different list than the one drawn. The user can open the wrong film's detail, or an index can fall outside the shorter list. Refresh has a third issue: two tasks can call parseXMLPeli on one shared Conexion at the same moment. That is probably not safe, since a parser object usually keeps per-request state.

The fix I want is to have one current fetch. The activity keeps a reference to the task it started last, in tareaActual. Starting a new fetch cancels the old one. A task whose result arrives after it has been superseded does nothing. I put this in one private method, lanzarCarga, that every path goes through: the initial load, the day buttons and refresh. It cancels tareaActual if there is one, shows the loading state, builds a new CargaPeliculas and executes it. AsyncTask already promises that once cancel has been called, onCancelled runs instead of onPostExecute. On top of that I compare this with tareaActual at the start of onPostExecute, so a finished but superseded task cannot touch the views even in a tight ordering. cancel(true) also interrupts the worker thread, which may cut a slow network read short. The probable result is an exception that doInBackground already catches and logs.

To fix the threading issue, the task no longer writes the activity field from the background. It parses into its own field, resultado, and only onPostExecute copies it into peliculas, after the identity check. peliculas then changes only on the UI thread, in the same callback that builds the adapter from it. The click handler's assumption that pos indexes peliculas directly becomes true again, and its comment can stay as it is. The peliculas field comment, which says it is written by the background task, does not hold any more and needs rewording.

Each task also gets its Conexion through its constructor instead of reading saxparser when doInBackground runs. Otherwise a task could pick up a parser that a later tap had already swapped in. For refresh, I keep the URI of the last request in uriActual. The button builds a new Conexion from that URI and starts it through lanzarCarga. The request is the same one as before: same base, same COD value read when the day was chosen, same day suffix. This keeps the documented behaviour that refresh repeats the last day's request, and no two tasks ever share a parser. I considered having refresh call cargarListaPeliculasPorDia again with the current day. I rejected it because that re-reads the COD preference and could quietly send a different request from the one the screen shows. saxparser is still assigned, so anything that reads it sees the latest connection.

seleccionarDia is the other part that grows with this change. It has four nearly identical blocks that differ only in the offset and in which of the four buttons gets its "_over" drawable. Each block also repeats the three visibility lines, which now belong in lanzarCarga. I replace the blocks with a small table: a Button array botonesDia filled in onCreate from the existing btnDia1 to btnDia4 fields, and two static int arrays holding the plain and "_over" drawables in the same order. seleccionarDia finds the index of the tapped view's id in the array. If there is none it returns, as before, when views with other ids did nothing. Otherwise it calls cargarListaPeliculasPorDia(String.valueOf(indice)) and marcarBotonDia(indice). String.valueOf gives "0" to "3", exactly the strings the old blocks passed, so the URI suffix is unchanged. For the third button, dia becomes "&dia=2" and the third button alone shows dia_2_over. The btnDia fields stay as they are, because the layout probably wires them and seleccionarDia by id and onClick name.

marcarBotonDia gives every button its plain drawable except the chosen index, which gets the "_over" one. onCreate calls marcarBotonDia(0) where it used to set only btnDia1 to dia_hoy_over. The other three now get dia_1, dia_2 and dia_3 explicitly. That is what the day 1 branch of seleccionarDia always set, so the look should not change, assuming the layout already uses those images.

A small difference a user could notice is the loading state. Before, the day buttons and refresh hid the list and the error and showed the progress bar, but the very first load relied on the layout's initial visibility. Now lanzarCarga applies the same three settings for every fetch, including the first. Each day branch used to start the task and then set visibility. Now visibility is set before execute. Both happen on the UI thread before any onPostExecute can run, so the result is the same.

When the activity is destroyed, onDestroy cancels tareaActual and clears it. A finished fetch then no longer builds an adapter on a dead activity. This follows from the same rule that only the current request may touch the screen, and it needs no extra state. onPostExecute also clears tareaActual once it has accepted its result, so a later cancel does not target a completed task.

Edge cases. A failed request still sets resultado to null. onPostExecute copies null into peliculas and shows textoError, and Parametros.peliculas keeps its previous value as before, because that assignment still depends on peliculas being non-null. An empty result still updates Parametros.peliculas and shows textoSinActualizar. Tapping the already highlighted day still starts a new fetch, which now replaces the running one. If refresh is tapped twice quickly, the first fetch is cancelled and only the second paints. Rows cannot be tapped while a fetch runs, because the list is gone.

A test should pin down these behaviours. If task A for day 0 and task B for day 3 complete in the order B then A, the list shows B's films and peliculas holds B's list. A row click after a superseded task's background work has finished still returns the film drawn at that position. A day button maps to the suffix "&dia=" plus its index. Only that button carries the "_over" drawable. Refresh builds its connection from the same URI as the last day selection.

@@ -39,14 +39,31 @@
 	TextView txtError;
 	private ProgressBar pb;
 	/**
-	 * Written by the background task and read on the UI thread; rows map one-to-one to this list
-	 * because the adapter is built from it.
+	 * Assigned only on the UI thread, in onPostExecute of the current fetch; rows map one-to-one
+	 * to this list because the adapter is built from it in that same call.
 	 */
 	private ArrayList<clsPelicula> peliculas;
 	Button btnDia1, btnDia2, btnDia3, btnDia4, btnActualiza;
 	AdapterPelicula adapter;
 	Conexion saxparser;
 	ImageView img;
+	/**
+	 * URI of the last requested day, kept so that refresh repeats exactly that request.
+	 */
+	private String uriActual;
+	/**
+	 * The only fetch whose result may reach the screen; older fetches are cancelled and their
+	 * results dropped.
+	 */
+	private CargaPeliculas tareaActual;
+	/**
+	 * Day buttons in offset order, so index i requests "&dia=" + i.
+	 */
+	private Button[] botonesDia;
+	private static final int[] FONDOS_DIA = { R.drawable.dia_hoy,
+			R.drawable.dia_1, R.drawable.dia_2, R.drawable.dia_3 };
+	private static final int[] FONDOS_DIA_OVER = { R.drawable.dia_hoy_over,
+			R.drawable.dia_1_over, R.drawable.dia_2_over, R.drawable.dia_3_over };
 	/**
 	 * Query suffix of the current request, "&dia=" followed by an offset from 0 (today) to 3.
 	 */
@@ -69,8 +86,10 @@
 		btnActualiza = (Button) findViewById(R.id.btnActualizar);
 		txtError = (TextView) findViewById(R.id.txtErrorExt);
 
+		botonesDia = new Button[] { btnDia1, btnDia2, btnDia3, btnDia4 };
+
 		// Colocamos el fondo apropiado
-		btnDia1.setBackgroundResource(R.drawable.dia_hoy_over);
+		marcarBotonDia(0);
 
 		pb = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -96,17 +115,24 @@
 			}
 		});
 
-		// Shows the progress bar and hides the list and the error before the fetch; the reused
-		// saxparser keeps the last selected day.
+		// Repeats the last day's request with a fresh Conexion on the same URI, replacing any
+		// fetch that is still running.
 		btnActualiza.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pb.setVisibility(View.VISIBLE);
-				txtError.setVisibility(View.GONE);
-				list.setVisibility(View.GONE);
-
-				new CargaPeliculas().execute();
+				saxparser = new Conexion(uriActual);
+				lanzarCarga();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Una carga pendiente ya no debe pintar nada
+		if (tareaActual != null) {
+			tareaActual.cancel(true);
+			tareaActual = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -116,73 +142,73 @@
 	 */
 	private void cargarListaPeliculasPorDia(String diaSelec) {
 		dia = "&dia=" + diaSelec;
-		String uri = "http://cine.example:8036/" + new Parametros().METODO_PELICULAS
+		uriActual = "http://cine.example:8036/" + new Parametros().METODO_PELICULAS
 				+ PreferenceConnector.readString(Pelicula.this,
 						PreferenceConnector.COD, null) + dia;
 
-		saxparser = new Conexion(uri);
-
-		new CargaPeliculas().execute();
-	}
-
-	/**
-	 * The four branches differ only in the day offset and in which button gets its "_over" image;
-	 * the others get their plain images. Each branch starts the fetch before switching views,
-	 * which works because onPostExecute runs later on the UI thread. Views with other ids do
-	 * nothing.
+		saxparser = new Conexion(uriActual);
+
+		lanzarCarga();
+	}
+
+	/**
+	 * Cancels the fetch in progress, if any, shows the loading state and starts a new fetch on
+	 * saxparser, which becomes the only one allowed to update the screen.
+	 */
+	private void lanzarCarga() {
+		if (tareaActual != null)
+			tareaActual.cancel(true);
+		mostrarCargando();
+		tareaActual = new CargaPeliculas(saxparser);
+		tareaActual.execute();
+	}
+
+	private void mostrarCargando() {
+		pb.setVisibility(View.VISIBLE);
+		txtError.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the button at indice its "_over" image and the other day buttons their plain images.
+	 */
+	private void marcarBotonDia(int indice) {
+		for (int i = 0; i < botonesDia.length; i++) {
+			botonesDia[i].setBackgroundResource(i == indice ? FONDOS_DIA_OVER[i]
+					: FONDOS_DIA[i]);
+		}
+	}
+
+	/**
+	 * The position of the tapped button in botonesDia is the day offset; that button gets its
+	 * "_over" image and the others their plain images. Starting the new fetch replaces any fetch
+	 * still running. Views with other ids do nothing.
 	 */
 	public void seleccionarDia(View v) {
-		if (v.getId() == R.id.btnDia1) {
-			String diaSelec = "0";
-			cargarListaPeliculasPorDia(diaSelec);
-			pb.setVisibility(View.VISIBLE);
-			txtError.setVisibility(View.GONE);
-			list.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy_over);
-			btnDia2.setBackgroundResource(R.drawable.dia_1);
-			btnDia3.setBackgroundResource(R.drawable.dia_2);
-			btnDia4.setBackgroundResource(R.drawable.dia_3);
-		}
-		if (v.getId() == R.id.btnDia2) {
-			String diaSelec = "1";
-			cargarListaPeliculasPorDia(diaSelec);
-			pb.setVisibility(View.VISIBLE);
-			txtError.setVisibility(View.GONE);
-			list.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy);
-			btnDia2.setBackgroundResource(R.drawable.dia_1_over);
-			btnDia3.setBackgroundResource(R.drawable.dia_2);
-			btnDia4.setBackgroundResource(R.drawable.dia_3);
-		}
-		if (v.getId() == R.id.btnDia3) {
-			String diaSelec = "2";
-			cargarListaPeliculasPorDia(diaSelec);
-			pb.setVisibility(View.VISIBLE);
-			txtError.setVisibility(View.GONE);
-			list.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy);
-			btnDia2.setBackgroundResource(R.drawable.dia_1);
-			btnDia3.setBackgroundResource(R.drawable.dia_2_over);
-			btnDia4.setBackgroundResource(R.drawable.dia_3);
-		}
-		if (v.getId() == R.id.btnDia4) {
-			String diaSelec = "3";
-			cargarListaPeliculasPorDia(diaSelec);
-			pb.setVisibility(View.VISIBLE);
-			txtError.setVisibility(View.GONE);
-			list.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy);
-			btnDia2.setBackgroundResource(R.drawable.dia_1);
-			btnDia3.setBackgroundResource(R.drawable.dia_2);
-			btnDia4.setBackgroundResource(R.drawable.dia_3_over);
-		}
-	}
-
-	/**
-	 * A new instance runs for each fetch. onPreExecute does nothing, so callers set the progress
-	 * and visibility state themselves.
+		int indice = -1;
+		for (int i = 0; i < botonesDia.length; i++) {
+			if (v.getId() == botonesDia[i].getId())
+				indice = i;
+		}
+		if (indice < 0)
+			return;
+		cargarListaPeliculasPorDia(String.valueOf(indice));
+		marcarBotonDia(indice);
+	}
+
+	/**
+	 * A new instance runs for each fetch, on the Conexion it was given. onPreExecute does
+	 * nothing; lanzarCarga sets the progress and visibility state. The parsed films stay in the
+	 * task until onPostExecute, so the background thread never touches peliculas.
 	 */
 	public class CargaPeliculas extends AsyncTask<Void, Void, Void> {
+		private final Conexion conexion;
+		private ArrayList<clsPelicula> resultado;
+
+		public CargaPeliculas(Conexion conexion) {
+			this.conexion = conexion;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -190,24 +216,29 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Any exception is logged and leaves peliculas null, so onPostExecute shows the
+				// Any exception is logged and leaves resultado null, so onPostExecute shows the
 				// error rather than the previous day's films.
-				peliculas = saxparser.parseXMLPeli();
+				resultado = conexion.parseXMLPeli();
 			} catch (Exception e) {
 				Log.e("Error", "Fallo en doInBackground");
-				peliculas = null;
+				resultado = null;
 			}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread with the value doInBackground left in peliculas, and ends with
-		 * exactly one of the list, the no-data message or the error text visible, and the progress
-		 * bar hidden.
+		 * Runs on the UI thread. A task that is no longer tareaActual does nothing; otherwise
+		 * its result becomes peliculas, and the call ends with exactly one of the list, the
+		 * no-data message or the error text visible, and the progress bar hidden.
 		 */
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
+			// Una carga sustituida por otra más reciente no toca la pantalla
+			if (this != tareaActual)
+				return;
+			tareaActual = null;
+			peliculas = resultado;
 			// The shared copy is updated even when the result is empty, but kept when the request
 			// failed.
 			if (peliculas != null)
